The colour picker opens the same way every time, even when the user already has a colour chosen. Nothing shows which swatch is the current choice, and in a long palette it may be off screen, so near-identical shades are easily confused.

Let a caller pass the current colour value as an optional string extra named "selected_color". The first swatch with that value, ignoring letter case, should be visibly marked whatever its colour, and the grid should open with it in view. With no extra, an empty one or an unknown value, the screen should behave as it does today. Results stay unchanged.

The screen is a one-way chooser at the moment. It sets its content view, starts the colour request, and later hands the list to ColorAdapter and installs the adapter on the grid. Nowhere along that path does it take account of what the user had picked before. The result side is well defined, with the tapped object going back under "color_rep", but there is no matching input side.

That matters because a colour is hard to recognise by eye. Someone who picked a dark blue and comes back to adjust it sees a grid of plain squares, several of which may be nearly the same blue. The adapter knows each colour value exactly, so the screen can answer the question "which one do I have now?" if only the caller tells it the value.

The first decision is what the caller should pass. Handing back the whole ProductColorRep would mirror the result, but then I would have to match objects, and I would need to check whether that class defines equality. The adapter already works from the string that getColorValue returns, and a caller that kept the earlier result can read the same string from it. A plain string extra is the smaller contract, so I choose "selected_color" and expose its name as a public constant beside the other fields.

I read the extra in onCreate right after setContentView and before httpGetColors. The reply normally arrives later anyway, but reading the value first means the adapter never depends on that timing. getStringExtra gives null when the extra is absent, which is the case for QueryCategoryActivity, since it builds a bare Intent for this class. If the activity is recreated, its intent normally comes with it, so the mark should survive that too.

Matching belongs in the adapter, because it owns the list. I keep the constructor's single parameter and let it read the enclosing activity's field. The position is worked out once there, not by comparing strings in every getView call, and this also settles duplicates: if two entries share a value, only the first is marked, so the user never sees two current colours. Comparison ignores case, because "ff0000" and "FF0000" are the same hex colour. A null or empty extra, or a value that matches nothing, gives INVALID_POSITION, which no real cell position equals.

I do not try to equate a six-digit value with its eight-digit form, or to strip a leading hash sign. The intended value is the one getColorValue produced, and more lenient matching would only hide a caller passing something else. The cost of a mismatch is mild: no mark appears, and the grid works as it does without the extra.

Next is how to draw the mark. The swatch colour is the background of imageView, so replacing the background with a bordered shape would work for parsed colours but not for short values, whose background the present code deliberately leaves alone. Drawing a frame as the image on top of the background avoids that. The same call serves both cases, and setBackgroundColor stays as it is. The frame has no intrinsic size, so ImageView stretches it over the whole swatch.

A fixed frame colour would vanish on some swatches, since black on black shows nothing. So I derive it from the parsed colour, with the usual weighting of red, green and blue giving a brightness between 0 and 255. At 128 or above the frame is black, below that it is white. A cell whose value is too short to parse has no known background, and I use black there, on the assumption that the page behind it is probably light.

There is one more trap. A white frame right at the edge of a dark swatch, on a white page, would look like a slightly smaller swatch and not like a mark at all. I therefore inset the frame by its own thickness, so a band of the swatch's own colour stays visible outside it. The thickness is a sixteenth of itemWidth, which keeps the proportions steady across screens. For a cell of 206 pixels that is 12 pixels of colour, then 12 pixels of frame.

Take a list whose first two values are "FF0000" and "FFFF00", with "ffff00" passed as the extra. Under the present lines the extra is never read: both cells get only their background and the grid opens from the top. Under the new lines the constructor finds position 1. The yellow has a brightness of (299 * 255 + 587 * 255) / 1000, which is 225 in integer arithmetic, so its frame is black. The red cell at position 0 gets no frame.

If the extra is "FF0000" instead, position 0 is marked. Its brightness is 76245 / 1000, which is 76, and the frame is white. If the extra is "123456" and no entry has it, selectedPosition is INVALID_POSITION, no image is set on any cell, and setSelection is not called.

Marking a swatch below the fold helps nobody, so once the adapter is set I call setSelection with the matched position, only when there is one. This has to follow setAdapter, because installing an adapter resets the grid's position. I prefer it to a smooth scroll, since the grid has only just been filled and an animation from the top would be noise. When the device is not in touch mode the grid will probably also show its own selector on that cell, which is harmless.

The tap behaviour is left alone. It is tempting to make a tap on the marked swatch clear the choice, but somebody may well tap it to confirm it, and losing the colour then would be a nasty surprise. The listener still reads the cell's tag, which I keep setting for every cell, so a tap on a marked swatch returns its object just like any other. One thing still to check is whether the cell layout gives the image view a source of its own, because the frame would replace it on the marked cell.

A test should pin the match first: a value in different case marks the right position, a repeated value marks only the first entry, and an absent, empty or unknown value marks none. It should then check that a marked cell has an image drawable while its neighbours are as before, that a light and a dark swatch get black and white frames, and that a short value is framed without its background being set. Finally, tapping the marked swatch should still give RESULT_OK with that swatch's "color_rep".

@@ -5,12 +5,21 @@
  * with Gson onto BaseColorFilter, and its colour list is handed to ColorAdapter, which paints each
  * cell and tags it with its ProductColorRep. Tapping a cell returns that object under "color_rep"
  * with RESULT_OK. The back button closes the screen without a result.
+ *
+ * A caller may pass the colour value it currently holds as the string extra "selected_color". The
+ * first cell with that value is then drawn with a frame and the grid opens with it in view. Without
+ * the extra, or when no colour in the reply matches it, every cell is drawn plain and the grid
+ * opens at the top.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,28 @@
 import org.json.JSONObject;
 
 public class ProductColor extends BaseActivity {
+    /**
+     * Optional string extra holding the colour value the caller has now, in the form returned by
+     * ProductColorRep.getColorValue(), for example "FF0000". Letter case does not matter.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The frame around the current colour is this fraction of the swatch side thick; a 206-pixel
+     * swatch gets a frame of 206 / 16 = 12 pixels.
+     */
+    private static final int FRAME_DIVISOR = 16;
+
+    /**
+     * Swatches at least this bright, on a scale of 0 to 255, get a black frame, darker ones a white
+     * frame.
+     */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
+    /**
+     * Colour value to mark in the grid, or null when the caller passed none.
+     */
+    String selectedColor;
     RequestQueue mQueue;
     GridView gridView;
     /**
@@ -50,6 +81,9 @@
         super.onCreate(savedInstanceState);
         FaFa.addCreateModuleActiviys(this);
         setContentView(R.layout.activity_color);
+        // Read before the request starts, because ColorAdapter looks the value up as soon as it is
+        // built from the reply.
+        selectedColor = getIntent().getStringExtra(EXTRA_SELECTED_COLOR);
         mQueue = Volley.newRequestQueue(this);
         gridView = (GridView) findViewById(R.id.color_grid);
         httpGetColors();
@@ -111,6 +145,11 @@
 
         final ColorAdapter colorAdapter = new ColorAdapter(data.getProductColorList());
         gridView.setAdapter(colorAdapter);
+        // Setting the adapter resets the grid's position, so the current colour is brought into
+        // view only afterwards.
+        if (colorAdapter.selectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(colorAdapter.selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +171,31 @@
     class ColorAdapter extends BaseAdapter {
         List<ProductColorRep> productColorList;
         int mItemHeight;
+        /**
+         * Position of the cell to mark as the current colour, or AdapterView.INVALID_POSITION when
+         * there is none.
+         */
+        final int selectedPosition;
 
         public ColorAdapter(List<ProductColorRep> productColorList) {
             this.productColorList = productColorList;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Finds the first colour whose value equals selectedColor, ignoring letter case. Stopping
+         * at the first match keeps a repeated value from marking two cells.
+         */
+        private int findSelectedPosition() {
+            if (TextUtils.isEmpty(selectedColor)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < productColorList.size(); i++) {
+                if (selectedColor.equalsIgnoreCase(productColorList.get(i).getColorValue())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -168,14 +229,45 @@
             // Only values of six or more characters are parsed: "FF0000" becomes "#FF0000", which
             // is red, and shorter values leave the background unset. Color.parseColor accepts
             // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else.
+            int frameColor = Color.BLACK;
             if (color.length() > 5) {
                 int bgColor = Color.parseColor("#" + color);
                 imageView.setBackgroundColor(bgColor);
+                frameColor = contrastingColor(bgColor);
+            }
+            // The frame is the view's image, drawn over the background, so it also shows on a cell
+            // whose background was left unset.
+            if (position == selectedPosition) {
+                imageView.setImageDrawable(createFrame(frameColor));
             }
             // Tagging the whole cell with its data lets the click listener recover the colour
             // without getItem, which returns null here.
             layout.setTag(rep);
             return layout;
         }
+
+        /**
+         * Builds the hollow square frame that marks the current colour. It is inset by its own
+         * thickness, so a band of the swatch stays visible outside it and the frame cannot blend
+         * into the page around the cell.
+         */
+        private Drawable createFrame(int frameColor) {
+            int thickness = itemWidth / FRAME_DIVISOR;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(thickness, frameColor);
+            return new InsetDrawable(frame, thickness);
+        }
+
+        /**
+         * Returns black for light colours and white for dark ones. The weights follow how strongly
+         * the eye responds to red, green and blue: pure yellow comes to 225 and gets black, pure
+         * red comes to 76 and gets white. Any alpha in the colour is ignored.
+         */
+        private int contrastingColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= BRIGHTNESS_MIDPOINT ? Color.BLACK : Color.WHITE;
+        }
     }
 }
